Every numeric field on a message entry holds a scaled value rather than the number it stands for. Kind, rank, world, index and timestamp are each multiplied by their own factor when stored. Any code that wants the real kind, rank, cycle, index or id has to know the matching read-back factor and repeat it inline. It is easy to get one wrong, and nothing keeps those readers in step with the writers in this class. The entry should expose the plain values itself. It should also be able to say how many client cycles have passed since it was last stamped.

Today the entry only writes scaled numbers. The constructor and the four refill methods (set, update, replace, refresh) all store `kind * -1688381353`, `rank * -1894861187` and `index * -682819201`. They also store `client.cycle * -776527167` into world and `ComponentVisibility.allocateSubId() * -1030326703` into timestamp. None of this is ever decoded here. Every reader has to multiply by the inverse factor on its own. The message op reads the kind back with -1118497945, the world with 1316608719, the rank with 88142549 and the index with 1850785407. The sub-id map keys entries by `timestamp * -115436879`.

That is the gap. The knowledge of how to read a field sits in other classes, while the knowledge of how to write it sits here. A new caller that wants "the kind of this message" has to find one of those existing readers and copy its constant. If a write factor here ever changed, every reader would silently return garbage.

The remedy I want is a plain-valued accessor per scaled field, defined next to the fields. There are five: getKind, getRank, getWorld, getIndex and getId. Each returns the field multiplied by the read-back factor the rest of the program already uses for it, so the results match what the message op and the sub-id map compute today. I name the timestamp reader getId rather than getTimestamp. The class comment and the field initializer both show that it holds a fresh message id from allocateSubId and not a time.

On top of that I want one small derived query: how many client cycles have passed since the entry was last stamped. world is restamped with the current cycle by the constructor's initializer and by every refill method, so `client.cycle - getWorld()` is exactly that age. The file already reads `client.cycle` this way, so the new method uses nothing it does not already touch. Int subtraction wraps like everything else here, so a wrapped cycle counter still gives the right small difference.

I considered changing the fields to hold raw values and moving the scaling into the readers. I reject that. LocType and RandomUtil read the fields directly with their own factors, and ComponentVisibility keys its map on the scaled timestamp. Changing the stored form would break all of them. Adding read-only methods leaves every existing line compiling and computing the same thing. I also leave the four refill methods alone. They already agree with each other, and this task is only about reading.

Here is a worked example. After `new MessageEntry(3, ...)`, kind holds `3 * -1688381353`, which wraps to -770176763. A caller reading `entry.kind` today gets -770176763. With the change, `entry.getKind()` multiplies by -1118497945. That is the same factor the message op uses, so it gives back 3. Likewise, an entry created when `client.cycle` is 500 and queried when it is 530 stores world as `500 * -776527167` (wrapped). getWorld returns 500 and the age method returns 30. After a `set` at cycle 530, the age drops to 0 and getId returns the newly allocated id.

The comments need small corrections so they stay true. The class comment says the world is read back with 1316608719 by the message op. It should now say the entry can read it back itself too. The kind field's comment explains the scaling and should point readers to the accessors instead of leaving them to find a factor elsewhere.

A test should construct an entry with known kind, rank and index and check that the three getters return them unchanged, including a negative value to show the wraparound round-trips. It should check that getId equals the key the entry is stored under via `timestamp * -115436879`. It should also check that the age is zero right after a refill at a fixed cycle and grows by one per cycle after it.

@@ -1,5 +1,5 @@
 /**
- * A message record stamped with the client's cycle (world, read back x1316608719 by the message op) and a new message id (ComponentVisibility.allocateSubId).
+ * A message record stamped with the client's cycle (world, read back x1316608719 by the message op and by getWorld) and a new message id (ComponentVisibility.allocateSubId, read back by getId).
  */
 public class MessageEntry extends DualNode
 {
@@ -15,7 +15,8 @@
 
 	/**
 	 * Stored as kind times -1688381353 with int wraparound, not as the raw kind; rank, index,
-	 * world and timestamp are likewise stored scaled by their own factors.
+	 * world and timestamp are likewise stored scaled by their own factors. Use getKind, getRank,
+	 * getWorld, getIndex and getId to read the plain values.
 	 */
 	public int kind;
 
@@ -30,6 +31,41 @@
 	public int index;
 
 	public int timestamp = ComponentVisibility.allocateSubId() * -1030326703;
+
+	/**
+	 * The plain kind, undoing the factor applied when it was stored.
+	 */
+	public int getKind() {
+		return this.kind * -1118497945;
+	}
+
+	/**
+	 * The plain rank.
+	 */
+	public int getRank() {
+		return this.rank * 88142549;
+	}
+
+	/**
+	 * The client cycle at which this entry was last stamped.
+	 */
+	public int getWorld() {
+		return this.world * 1316608719;
+	}
+
+	/**
+	 * The plain index.
+	 */
+	public int getIndex() {
+		return this.index * 1850785407;
+	}
+
+	/**
+	 * The message id held in timestamp; the same key the entry is stored under by sub id.
+	 */
+	public int getId() {
+		return this.timestamp * -115436879;
+	}
 
 	/**
 	 * Draws a fresh id for timestamp and restamps world with the current cycle before overwriting
@@ -102,6 +138,14 @@
 	}
 
 	/**
+	 * Number of client cycles since this entry was last stamped, by construction or by any of
+	 * set, update, replace or refresh.
+	 */
+	public int cyclesSinceStamp() {
+		return client.cycle - getWorld();
+	}
+
+	/**
 	 * Same assignments as update and replace.
 	 */
 	void refresh(int kind, int rank, String name, String owner,
